On the convert history screen, tapping an order twice in quick succession opens the details screen twice. The duplicate sits on top of the first, so the user has to press back twice to return to the list. Hitting two rows almost together stacks two different orders in the same way.

A burst of taps handled by the same click handler should open only one details screen, for the first order tapped. Further taps within a little over half a second should do nothing, while a later, deliberate tap must still open its order as usual.

The click branch builds an `Intent` for `ConvertOrderDetailsActivity`, puts the order into the "data" extra and calls `startActivityForResult` straight away. Nothing stands between a click and that call, so every click that reaches the consumer becomes a launch. Starting an activity is asynchronous: the history screen stays in front and touchable for a short while after the call, and a second tap in that gap is a perfectly valid click. The result is two details screens on the back stack.

The consumer is the right place to deal with this, because it is where a click turns into a launch, and it is an object that can carry a little state between calls. I give it the time of its last launch and a minimum interval, and let a small method, `claimDetailsLaunch`, decide whether a click may go ahead. When it says yes it also records the time, so the check and the bookkeeping cannot drift apart.

I considered putting a single-top flag on the intent instead. That handles a launch of a screen already on top by handing it the new intent, which helps with a double tap on one row. With two rows hit together, though, the details screen would receive a second order it may not react to, and whether it does would still have to be checked. Testing whether the history activity is still resumed is no better, since it probably still is when the second tap lands. A time window depends on neither.

The interval is 600 milliseconds. Suppose two taps arrive at 10000 and 10150 on the clock. Today both reach `startActivityForResult` and two screens open. With the new lines the first tap finds no earlier launch, records 10000 and starts the screen; the second sees a difference of 150, is refused, and only returns `unit`. If the second tap comes at 10600 instead, the difference is exactly 600, which is not below the limit, so it opens its order.

Refused taps must not push the window forward. With taps at 10000, 10400 and 10650, the middle one is refused and leaves the recorded time at 10000, so the last one is 650 after the launch and goes through. If refused taps were recorded, someone tapping steadily could lock themselves out for as long as they kept going. The cost of a fixed window is that a person who returns from the details and taps again within 600 milliseconds of the launch is ignored once; that is hard to do by hand, and the next tap works.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs or the user changes it, and a backwards jump could block clicks for a long time. The field starts at -1 and the check asks for a non-negative value first, so the first click always passes, even if the clock is still at a small number. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

The time belongs to each consumer object, not to the class, so one screen's launch cannot silence a freshly created one. This covers two different rows only if the list shares a single click consumer, which is probably so but should be checked where the adapter is built; if each row had its own, a double tap on the same row would still be caught. The localization observer constructs its own consumer with action id 1, through the same two-argument constructor, which keeps its signature. That consumer never reaches the new check.

The launch itself keeps its -1 request code and its null options, and the comment explaining the negative code moves with the call. The class description says that every click opens the details screen, which stops being true, so it needs a sentence on repeated clicks. A test should pin down one launch for two quick clicks, a second launch once 600 milliseconds have passed, and that a refused click does not extend the wait.

@@ -2,7 +2,8 @@
  * Handles values the convert history screen receives, with the action id chosen at construction
  * deciding what the value is. Id 0 takes a page of orders, stops the pull-to-refresh spinner and
  * hands the data to the activity's adapter. Id 1 stores a new localization and resets the screen
- * title and the empty-state text. Any other id opens the details screen for a clicked order.
+ * title and the empty-state text. Any other id opens the details screen for a clicked order;
+ * clicks that follow such a launch too closely are ignored, so a burst of taps opens one screen.
  */
 package norriNex;
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingDataAdapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.veldevio.exchange.databinding.ActivityConvertHistoryBinding;
 import app.veldevio.exchange.models.ConvertOrder;
@@ -25,9 +27,30 @@
     public final int actionId;
     public final ConvertHistoryActivity activity;
 
+    // Shortest time between two launches of the details screen. It covers the moment in which the
+    // history screen still takes taps although the details screen is already on its way.
+    private static final long DETAILS_LAUNCH_INTERVAL_MS = 600L;
+
+    // Time since boot of the last details launch, or -1 while this instance has made none.
+    private long lastDetailsLaunch = -1L;
+
     public ConvertHistoryConsumer(ConvertHistoryActivity convertHistoryActivity, int i) {
         this.actionId = i;
         this.activity = convertHistoryActivity;
+    }
+
+    /**
+     * Tells whether a click may open the details screen now, and if so records the launch.
+     * A refused click is not recorded, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimDetailsLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDetailsLaunch >= 0
+                && now - this.lastDetailsLaunch < DETAILS_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDetailsLaunch = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,9 +85,12 @@
                 int companion3 = ConvertHistoryActivity.Companion;
                 // The whole order is passed in the "data" extra.
                 intent.putExtra("data", convertOrder);
-                // A negative request code means no result is delivered back, so this acts like a
-                // plain activity start.
-                convertHistoryActivity.startActivityForResult(intent, -1, null);
+                // Only the first of several quick taps opens a screen, whichever order they hit.
+                if (claimDetailsLaunch()) {
+                    // A negative request code means no result is delivered back, so this acts like
+                    // a plain activity start.
+                    convertHistoryActivity.startActivityForResult(intent, -1, null);
+                }
                 return unit;
         }
     }
